When a list of actions is recorded, each row gets the time at which it is written, not the time at which the event happened. A caller that reports an event late has no way to pass on the real time, although card impressions already carry theirs. Let callers optionally supply the occurrence time. A late report must not replace a newer stored in-app or push time. Calls without a time should behave as they do today.

The action-list `invoke` takes only `guid`, `actions` and `type`, and builds its timestamp from `System.currentTimeMillis() / 1000` inside `mutex.withLock`, in a coroutine launched for each action. The recorded value is therefore the moment the coroutine holds the lock. That is usually close to the event, but it is wrong when the caller learns about the event later. The header comment says that a card impression appends its own `occurred_at`, so only the action-list path lacks this ability.

I add a trailing `occurredAt: Long? = null`, in Unix seconds, which is the unit already stored. I could instead read the clock before launching, which would remove the wait for the lock. However, that would alter the value for every existing call and still would not help a caller that reports an event minutes later. The null default leaves the clock read where it is for anyone who passes nothing. `PulsateUserUseCases` exposes this class as `insertUserAction`, so Kotlin call sites with three arguments keep compiling. I also put `@JvmOverloads` on the function, because a Java caller would otherwise lose the three-argument method.

A supplied time creates a case that could not arise in normal use before. For lists matching an in-app or push constant, the row is meant to keep only the newest time. Until now the value being written was the current time, so it was the newest unless the clock had been moved back. A late report can be older than what is stored, and writing it blindly would move the row backwards. So when `occurredAt` is given and `isInAppOrPush` is true, I take the maximum of the supplied time and the stored ones. Stored values are strings, so I parse them with `toLongOrNull` and let any value that does not parse lose to the supplied time. Ordinary actions append the supplied time as it is, since their rows hold a history.

Take a push list matching a constant, with a row holding "1700000100", and an event that happened at 1700000040 but is written at 1700000160. The present code can only produce "1700000160". With `occurredAt = 1700000040` the new code produces "1700000100", because the stored time is newer. If the row is empty, the result is "1700000040". For an ordinary action the same argument appends "1700000040", even if the row already has later entries.

I limit the comparison to calls that supply a time. Applying it to every call would change what happens after the device clock is set back: today the current time wins, and it should continue to. The header comment has to mention the supplied time, because it currently says that an action list always appends the current time. Tests should pin down an older and a newer supplied time against a stored push time, an append with a supplied time, and a three-argument call that still records the current time even when the stored one is later.

@@ -2,9 +2,10 @@
  * Records user interaction events as rows of timestamps in a PulsateUserRepo, each row keyed by
  * guid, action and type. Both entry points start a coroutine in the injected scope and return
  * before anything is written. Each coroutine does its read-modify-write inside the shared mutex. A
- * card impression appends its own occurred_at. An action list appends the current Unix time in
- * seconds. If the list matches an in-app or push event constant, the row keeps only the newest
- * time, and some in-app interactions first delete the stored bounce row.
+ * card impression appends its own occurred_at. An action list appends the time its caller supplies,
+ * or else the current Unix time in seconds. If the list matches an in-app or push event constant,
+ * the row keeps only the newest time, and some in-app interactions first delete the stored bounce
+ * row.
  */
 package com.obvora.internal.features.user.use_case.cases.actions
 
@@ -46,7 +47,18 @@
         }
     }
 
-    operator fun invoke(guid: String, actions: List<String>, type: String) {
+    /**
+     * Records every action in the list under the given guid and type. [occurredAt] is the Unix time
+     * in seconds at which the event happened, for callers that report it late. When it is null, the
+     * time is read as each row is written.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        guid: String,
+        actions: List<String>,
+        type: String,
+        occurredAt: Long? = null
+    ) {
         // If guid, type or the action list is empty, the call returns without scheduling any work.
         if (guid.isNotEmpty() && actions.isNotEmpty() && type.isNotEmpty()) {
             var isInAppOrPush = false
@@ -82,8 +94,16 @@
                 scope.launch(Pulsate.mHandler) {
                     mutex.withLock {
                         // Unix time in seconds
-                        val timestamp = "" + System.currentTimeMillis() / 1000
+                        var time: Long = occurredAt ?: (System.currentTimeMillis() / 1000)
                         val dbo = repo.getUserAction(guid, action, type)
+                        if (occurredAt != null && isInAppOrPush) {
+                            // These rows keep a single time, so an event reported late must not
+                            // replace a newer one that is already stored.
+                            for (stored in dbo.occurredAtList) {
+                                time = maxOf(time, stored.toLongOrNull() ?: time)
+                            }
+                        }
+                        val timestamp = "" + time
 
                         if (!isInAppOrPush) {
                             dbo.occurredAtList.add(timestamp)
